The two carousel home tests pick the page they tap by where it sits among the pager's children. The phone test taps the pager's second child, and the tablet test taps the first card layout that a search from the pager finds. Nothing checks that the tapped view belongs to the page whose label the test has just read. A pager orders its children by when it created them, not by adapter position, so the fragment-type check can end up being about a different page than intended. Each tap should target the page by its visible label and should fail clearly if that page is missing or appears twice.

The carousel tests read texts and then tap a page. On phones they compare the list_item_text labels of the pager against "Start" and "Updates". They then tap `pager.getChildAt(1)` and expect an ItemsListFragment. On tablets they compare the widgetTitle labels against "Start", "Updates" and "Pictures". They then tap `pager.findViewById(R.id.widgetLinear)` and expect a SimpleFragment. In both tests the view being tapped is found by its structural position, not by which page it is.

This is weak because a ViewPager's child list is not indexed by adapter position. The adapter adds a page view to the pager when it instantiates that item. The pager instantiates its current item first and its neighbours afterwards, so the child order depends on which item was current when the pages were populated. `getChildAt(1)` means "the second view the adapter happened to add". `findViewById` on a ViewGroup returns the first match in child traversal order, which on the tablet means the card of whichever page was created first.

The label assertions that come before the taps do not cover this. They check which labels exist, and the comment on the phone test explains why only two exist. They say nothing about which of those views is then handed to `tap`. The two checks hang together only because the child order, and probably the order in which `texts` walks the children, match adapter order in the current setup. If either assumption shifts, the fragment-type assertion is silently credited to the wrong page. For example, the tablet pager might start somewhere other than item 0, or `texts` might order results differently from the child list. The test could then pass for the wrong reason or fail with a message that points at the wrong screen.

Here is a concrete case. On the phone with current item 0, the children are probably the Start page and then the Updates page. `getChildAt(1)` is then Updates, and the test taps what it means to tap. Now suppose the pager's current item is 1 when it populates. The Updates page is created first and Start after it. `getChildAt(1)` then returns Start, and the test asserts ItemsListFragment for a tap on Start while its own reading says it is testing Updates. With the change, the page is chosen as the child whose list_item_text reads "Updates", so the tap lands on Updates in both orders.

The tablet has the same problem in a less obvious form. The first widgetLinear found is Start's only if Start's page was added to the pager before the others. After the change, the test first picks the child page whose widgetTitle reads "Start". It then searches for widgetLinear only inside that page, so the SimpleFragment expectation is tied to the Start card by name.

I want one small helper in the test class. It takes the pager as a ViewGroup, a text view id and the expected text. It walks the direct children and returns the one whose descendant with that id is a TextView showing that text. Looking only at direct children matters, because each direct child of the pager is one page. Searching deeper would let a match anywhere in a page count, and it would not give back the page as a whole.

The helper should be strict. If no page reads the text, it fails with "No page reads" plus the text, instead of returning null and letting `tap` fail on a null view. If two pages read the same text, it fails with "More than one page reads" plus the text, because a duplicate label would make the choice ambiguous again. Both checks use the JUnit assertions already imported through `org.junit.Assert.*`. The helper needs an import of `android.view.ViewGroup`; `ViewPager` is a ViewGroup, so the existing `pager` locals can be passed in as they are.

An alternative the code suggests is to ask the adapter for the page at a position, or to use the pager's current item. HomePagerAdapter and SlidingHomePagerAdapter are probably plain PagerAdapters that do not keep their instantiated views, so there is nothing reliable to ask. Choosing by current item would also only cover whichever page is current, which is Start, not Updates, on the phone. Matching on the visible label ties the tap to the same text the test already asserts, and it needs no knowledge of the adapters.

The hero tests do not need this. The phone hero test builds row 1 through the adapter and checks that its text is "Gallery" before tapping that same view. The tablet hero test taps `heroMainLinear`, of which there is only one. The existing label assertions stay exactly as they are, including the comment about the offscreen limit. The helper's lookup is an extra check that the labelled page really is among the children.

The file's header comment says each test taps one entry, and I am adding a sentence saying that pager pages are picked by the label they show. That keeps the description accurate for anyone reading the tests later. Each carousel test also gets a short comment on why the page is looked up by its label.

What the tests now pin down is that tapping the page labelled "Updates" on the phone carousel opens an ItemsListFragment, and that tapping the card of the page titled "Start" on the tablet carousel opens a SimpleFragment. This holds whatever order the pager keeps its children in.

@@ -2,7 +2,8 @@
  * Tests both home screens. openApp(0) gives the hero home: on phones a list of home items, and on
  * tablets a hero with tiles. openApp(1) gives the carousel home: a dotted pager on phones and a
  * peeking pager on tablets. Each test reads the texts laid out, then taps one entry through
- * MainScreen's tap and checks which fragment type is then shown.
+ * MainScreen's tap, picking a pager page by the label it shows rather than by its place among the
+ * pager's children, and checks which fragment type is then shown.
  */
 package com.raldevia.fragments;
 
@@ -12,6 +13,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,7 +82,10 @@
 		// texts returns only laid-out children: with ViewPager's default offscreen limit of 1,
 		// only pages 0 and 1 of the three exist.
 		assertEquals(Arrays.asList("Start", "Updates"), texts(pager, R.id.list_item_text));
-		assertTrue(tap(main, pager.getChildAt(1)) instanceof ItemsListFragment);
+		// The page is found by its label: the pager's child order follows the order in which the
+		// pages were created, which need not be the adapter order.
+		View updates = pageWithText(pager, R.id.list_item_text, "Updates");
+		assertTrue(tap(main, updates) instanceof ItemsListFragment);
 	}
 
 	@Test
@@ -94,6 +99,28 @@
 		// A non-zero page margin is what lets the tablet pager show parts of the neighbouring
 		// cards.
 		assertTrue(pager.getPageMargin() != 0);
-		assertTrue(tap(main, pager.findViewById(R.id.widgetLinear)) instanceof SimpleFragment);
+		// The card to tap is chosen by its title, so the check does not depend on which page the
+		// pager happened to create first.
+		View start = pageWithText(pager, R.id.widgetTitle, "Start");
+		assertTrue(tap(main, start.findViewById(R.id.widgetLinear)) instanceof SimpleFragment);
+	}
+
+	/**
+	 * Returns the direct child of the pager whose text view with the given id reads the given
+	 * text. A pager keeps its pages in the order they were created, not in adapter order, so a
+	 * child index or a first findViewById match does not say which page is meant.
+	 */
+	private static View pageWithText(ViewGroup pager, int textId, String text) {
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			View label = page.findViewById(textId);
+			if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
+				assertNull("More than one page reads " + text, found);
+				found = page;
+			}
+		}
+		assertNotNull("No page reads " + text, found);
+		return found;
 	}
 }
